The GPU adjustment panel helper repeats itself in ways that make it awkward to change. The seek bar's resting value of 50 is written separately where the bar is reset and where save decides nothing was adjusted. Choosing a filter is tangled with setting the label, visibility is set in mirrored branches, and save reads the slider several times. Views and services needed only during construction are kept as fields.

Please tidy this without altering the panel's behaviour or public interface. The recorded operation should always carry the same progress the bitmap was rendered with.

The awkwardness in this helper is repetition rather than a visible fault. setCurrentMode does several jobs in one body: it picks the filter, sometimes sets the label, hands the filter to the callback, decides visibility and resets the slider. The save branch of onClick does the same sort of thing inside a switch case. I want each decision to have one home while the panel keeps behaving as it does today.

The number 50 matters most. setCurrentMode calls setProgress(50), and the save branch compares progress with 50 to decide that there is nothing to render. Those two literals have to agree. If someone moved the reset position to 40 and missed the comparison, an untouched slider would render and record an operation, while a deliberate move to 50 would be thrown away. I give the value one private name, NEUTRAL_PROGRESS, and use it in both places, with the value itself staying at 50.

In the mode switch, all five cases assign mCurrentFilter, and two of them also set text on mTvFragmentGpuImageAdjust. I separate the two concerns. A private createFilter returns the filter for a mode, and setCurrentMode assigns the result once. The label remains in setCurrentMode as a short condition on contrast and sharpen, because only those two modes touch it and a second switch for two texts would be heavier than what it replaces.

The unrecognised mode needs care. The present switch has no default, so an unknown value leaves mCurrentFilter alone and the old filter goes to the callback again. If createFilter returned null there, the helper would start passing null after a valid filter had been set. So its default branch returns mCurrentFilter, and the assignment becomes harmless. On a first call with an unknown mode the field is still null and null is passed on, exactly as happens now. Throwing an exception would perhaps be stricter, but that is a different decision and does not belong in a tidy-up.

The label has a similar quirk. Brightness, saturation and the MODE_WEAK_PIXEL case set no text, so after a contrast session the contrast label stays in place. It is tempting to fill in the missing labels, but that would change what the user sees. I know that EditActivity selects MODE_CONTRAST and MODE_SHARPEN, and both of those keep their exact texts. The comment on setCurrentMode already states this rule and it remains true.

Visibility is a plain mirrored branch: canAdjust decides between VISIBLE and GONE, and the same two views are then updated in each arm. I compute the value once and apply it to both views. With an adjustable filter both get View.VISIBLE, and otherwise both get View.GONE, in the same order as before. The slider and its label can then no longer drift apart because one arm was altered and the other forgotten.

The listener handling around the reset stays as it stands. The listener is detached, the progress is set, and the listener is attached again, which keeps a programmatic reset from reaching the callback as if the user had dragged the bar. The only difference is that the position comes from the named value. The call to init also still happens before the FilterAdjuster is built, since a callback may rely on receiving the filter at that moment.

In the constructor, the context, the inflater and the two image views are stored in fields, although the constructor only uses them to inflate the layout and register click listeners. I inflate through LayoutInflater.from(context), which asks the context for the same system service, and register the listeners directly on the found views. mRootView is still passed with false, so the panel does not join the hierarchy at construction. The ImageView import goes along with the two fields, as nothing here needs the concrete type.

show and hide each test isAddView, change the hierarchy and flip the flag, as mirror images of one another. I bring that into a private setPanelAttached, which returns early when the flag already equals the requested state, otherwise adds or removes mView, and then stores the new state. Deriving attachment from the view's parent would drop the flag altogether, but it could behave differently if something else removes the view, so I keep the flag. The callback notification remains in show and hide and still runs even when the panel is already in the requested state.

For saving, I move the body of the switch case into a private saveAdjustment, so onClick is left with just dispatch. The local progress already exists there, yet the slider is read again for generateBitmap and again for GpuOperate. I pass the local to both. In ordinary use the three reads give the same number on the main thread, so the user sees the same result.

There is one narrow case where the single read counts. The second extra read happens after mGpuProcessCallback.update has returned. If an update implementation reset the slider, the operation would be recorded with the new position and not with the one used for rendering. With the local value the two always agree, which is surely what the record is for. Whether any present callback does this still has to be checked, but I consider the consistent record correct either way. currentMode is still read from its field at both calls, as now.

Take contrast with the slider at 80. Today the guard sees 80, generateBitmap gets mBitmap, 3 and 80, and a GpuOperate with 3 and 80 is added before hide. The new lines read 80 once and make the same calls in the same order. With the slider at 50, the present lines call hide, write the log message and return without rendering. The new lines do the same through NEUTRAL_PROGRESS. I deliberately leave hide ahead of that log call and do not share one hide between both paths, since sharing it would swap their order.

I considered a table or enum describing each mode with its filter, label and number. It would put everything about a mode in one row, but the modes are public int constants that callers pass in and that also go to generateBitmap and GpuOperate. A new type would need translating at each of those points, and filters must be built afresh on every selection, so the table would have to hold factories. A small switch that returns a filter is easier to read for five modes.

A test should pin down the behaviour that could slip. Each known mode should hand init its own filter type, an unknown mode after contrast should hand over the same instance again, and brightness after contrast should leave the label text alone. Saving at 50 should trigger neither update nor addOperate, while saving at 80 should trigger each once with a matching progress. Finally, calling show twice should add the view once but notify the callback twice, and hide should mirror that.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +43,11 @@
      */
     public static final int MODE_WEAK_PIXEL = 5;
 
+    /**
+     * Seek bar position set for every new mode. Saving at this position changes nothing.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+
     private Bitmap mBitmap;
     private GpuProcessCallback mGpuProcessCallback;
     /**
@@ -63,13 +67,7 @@
      */
     private boolean isAddView;
 
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
     private View mView;
-
-    private ImageView mImgFragmentGpuImageCancel;
-
-    private ImageView mImgFragmentGpuImageSave;
 
     private SeekBar mSbFragmentGpuImage;
 
@@ -87,40 +85,43 @@
      */
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
-        switch (currentMode) {
-            case MODE_BRIGHTNESS:
-                mCurrentFilter = new GPUImageBrightnessFilter();
-                break;
-            case MODE_SATURATION:
-                mCurrentFilter = new GPUImageSaturationFilter();
-                break;
-            case MODE_CONTRAST:
-                mCurrentFilter = new GPUImageContrastFilter();
-                mTvFragmentGpuImageAdjust.setText("对比度:");
-                break;
-            case MODE_SHARPEN:
-                mCurrentFilter = new GPUImageSharpenFilter();
-                mTvFragmentGpuImageAdjust.setText("锐化:");
-                break;
-            case MODE_WEAK_PIXEL:
-                mCurrentFilter = new GPUImageSketchFilter();
-                break;
+        mCurrentFilter = createFilter(currentMode);
+        if (currentMode == MODE_CONTRAST) {
+            mTvFragmentGpuImageAdjust.setText("对比度:");
+        } else if (currentMode == MODE_SHARPEN) {
+            mTvFragmentGpuImageAdjust.setText("锐化:");
         }
         mGpuProcessCallback.init(mCurrentFilter);
         mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mCurrentFilter);
         // A filter the adjuster cannot tune hides both the slider and its label.
-        if (mFilterAdjuster.canAdjust()) {
-            mSbFragmentGpuImage.setVisibility(View.VISIBLE);
-            mTvFragmentGpuImageAdjust.setVisibility(View.VISIBLE);
-        } else {
-            mSbFragmentGpuImage.setVisibility(View.GONE);
-            mTvFragmentGpuImageAdjust.setVisibility(View.GONE);
-        }
+        int visibility = mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE;
+        mSbFragmentGpuImage.setVisibility(visibility);
+        mTvFragmentGpuImageAdjust.setVisibility(visibility);
         // Detaching the listener while resetting to 50 keeps the reset from running adjust and
         // postProgress. Reattaching afterwards restores live updates.
         mSbFragmentGpuImage.setOnSeekBarChangeListener(null);
-        mSbFragmentGpuImage.setProgress(50);
+        mSbFragmentGpuImage.setProgress(NEUTRAL_PROGRESS);
         mSbFragmentGpuImage.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+    }
+
+    /**
+     * Builds a new filter for a known mode and returns the current one for any other mode.
+     */
+    private GPUImageFilter createFilter(int mode) {
+        switch (mode) {
+            case MODE_BRIGHTNESS:
+                return new GPUImageBrightnessFilter();
+            case MODE_SATURATION:
+                return new GPUImageSaturationFilter();
+            case MODE_CONTRAST:
+                return new GPUImageContrastFilter();
+            case MODE_SHARPEN:
+                return new GPUImageSharpenFilter();
+            case MODE_WEAK_PIXEL:
+                return new GPUImageSketchFilter();
+            default:
+                return mCurrentFilter;
+        }
     }
 
 
@@ -138,17 +139,13 @@
      * adds it.
      */
     public GpuImageHelper(Context context, ViewGroup rootView) {
-        mContext = context;
         mRootView = rootView;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = mLayoutInflater.inflate(R.layout.fragment_gpu_image, mRootView, false);
-        mImgFragmentGpuImageCancel = mView.findViewById(R.id.img_fragment_gpu_image_cancel);
-        mImgFragmentGpuImageSave = mView.findViewById(R.id.img_fragment_gpu_image_save);
+        mView = LayoutInflater.from(context).inflate(R.layout.fragment_gpu_image, mRootView, false);
         mSbFragmentGpuImage = mView.findViewById(R.id.sb_fragment_gpu_image);
         mTvFragmentGpuImageAdjust = mView.findViewById(R.id.tv_fragment_gpu_image_adjust);
 
-        mImgFragmentGpuImageCancel.setOnClickListener(this);
-        mImgFragmentGpuImageSave.setOnClickListener(this);
+        mView.findViewById(R.id.img_fragment_gpu_image_cancel).setOnClickListener(this);
+        mView.findViewById(R.id.img_fragment_gpu_image_save).setOnClickListener(this);
         initGpuImageView();
     }
 
@@ -174,12 +171,24 @@
         };
     }
 
+    /**
+     * Does nothing when the panel is already in the requested state.
+     */
+    private void setPanelAttached(boolean attached) {
+        if (isAddView == attached) {
+            return;
+        }
+        if (attached) {
+            mRootView.addView(mView);
+        } else {
+            mRootView.removeView(mView);
+        }
+        isAddView = attached;
+    }
+
     @Override
     public void show() {
-        if (!isAddView) {
-            mRootView.addView(mView);
-            isAddView = true;
-        }
+        setPanelAttached(true);
         if (mGpuProcessCallback != null) {
             mGpuProcessCallback.show();
         }
@@ -187,10 +196,7 @@
 
     @Override
     public void hide() {
-        if (isAddView) {
-            mRootView.removeView(mView);
-            isAddView = false;
-        }
+        setPanelAttached(false);
         if (mGpuProcessCallback != null) {
             mGpuProcessCallback.hide();
         }
@@ -203,23 +209,27 @@
                 hide();
                 break;
             case R.id.img_fragment_gpu_image_save:
-                int progress = mSbFragmentGpuImage.getProgress();
-                // 50 is the value setCurrentMode resets to, so saving at 50 closes the panel
-                // without rendering or recording an operation.
-                if (progress == 50) {
-                    hide();
-                    Log.d("GpuImageHelper", "拦截了");
-                    return;
-                }
-                Log.d("GpuImageHelper", "mBitmap:" + mBitmap);
-                // The saved image is rendered again from mBitmap rather than taken from the live
-                // filter. For example, contrast at progress 80 calls generateBitmap(mBitmap, 3,
-                // 80) and records GpuOperate(3, 80).
-                mGpuProcessCallback.update(GPUImageUtils.generateBitmap(mBitmap, currentMode, mSbFragmentGpuImage.getProgress()));
-                mGpuProcessCallback.addOperate(new GpuOperate(currentMode, mSbFragmentGpuImage.getProgress()));
-                hide();
+                saveAdjustment();
                 break;
         }
+    }
+
+    private void saveAdjustment() {
+        int progress = mSbFragmentGpuImage.getProgress();
+        // Saving at the position setCurrentMode resets to closes the panel without rendering or
+        // recording an operation.
+        if (progress == NEUTRAL_PROGRESS) {
+            hide();
+            Log.d("GpuImageHelper", "拦截了");
+            return;
+        }
+        Log.d("GpuImageHelper", "mBitmap:" + mBitmap);
+        // The saved image is rendered again from mBitmap rather than taken from the live filter.
+        // For example, contrast at progress 80 calls generateBitmap(mBitmap, 3, 80) and records
+        // GpuOperate(3, 80).
+        mGpuProcessCallback.update(GPUImageUtils.generateBitmap(mBitmap, currentMode, progress));
+        mGpuProcessCallback.addOperate(new GpuOperate(currentMode, progress));
+        hide();
     }
 
 
